The rule that preferAd decides which ad source goes first is spelled out separately in showAd and showAdOrFallBack, and the fallback method writes the whole attempt sequence twice in mirrored order. A change to the order could easily reach one branch and miss another. The choice should be stated in one place, with the order of attempts and the reported events exactly as today.

Today showAd branches on preferAd and calls either tryShowAd or tryRequestAd, ignoring the result. showAdOrFallBack branches on the same flag again, and each branch contains the same small sequence: try one source, store the outcome in success, and if that is false try the other. The two branches differ only in which call comes first. So the mapping from the flag to a source is written three times in effect, and the fallback logic twice.

The cause is that nothing expresses "make one attempt with this source" as a step of its own. I add a private method, tryShowFrom, that takes a boolean saying whether the cached ad is wanted, and returns the result of tryShowAd or tryRequestAd accordingly. showAd then becomes a single call with preferAd. showAdOrFallBack asks for preferAd first and for !preferAd second, and reports onAdAbsent only when both attempts return false. The negation says directly what the mirrored branches only imply: the fallback is always the other source.

I considered having showAdOrFallBack call showAd for its first attempt, but showAd returns nothing and carries an @Override, so its signature is probably fixed by the presenter interface. An enum for the two sources would read slightly better at the call site, yet the class already uses a boolean for exactly this choice, and a second vocabulary for it would need translating back and forth. A short comment on the method is enough to say what true and false stand for.

Take preferAd true with a cached ad that does not show and an own ad that does. Now, tryShowAd gives false, tryRequestAd gives true, success ends up true and onAdAbsent is not called from here. With the new condition, the first operand is true, the second attempt returns true so its negation is false, and again there is no onAdAbsent. Take preferAd false with an own ad that shows at once: at present success is true after tryRequestAd and tryShowAd is never reached. In the new form the && stops after the first operand, so tryShowAd is not reached either. That short circuit matters, because evaluating both attempts eagerly could present two ads. If both attempts fail, either form calls onAdAbsent once.

markFinished still runs before any attempt, so the existing comment about suppressing retries during the last attempt stays true. showAd still makes one attempt only and never falls back, which is worth keeping explicit in the comment on the new method. A test should pin down, for both values of preferAd, which source is asked first, that the second is asked only after the first returns false, and that onAdAbsent follows only when both fail. It should also check that showAd leaves the other source alone even when its single attempt fails.

@@ -85,10 +85,16 @@
 
 	@Override
 	public void showAd() {
-		if (preferAd) {
-			tryShowAd();
+		tryShowFrom(preferAd);
+	}
+
+	// Makes one attempt with a single source: the cached ad if cached is true, the own ad
+	// otherwise. Falling back to the other source is left to the caller.
+	private boolean tryShowFrom(boolean cached) {
+		if (cached) {
+			return tryShowAd();
 		} else {
-			tryRequestAd();
+			return tryRequestAd();
 		}
 	}
 
@@ -170,20 +176,8 @@
 		// Marking finished first stops any retry that tryShowAd would otherwise schedule during
 		// this last attempt.
 		markFinished();
-		boolean success;
-		if (preferAd) {
-			success = tryShowAd();
-			if (!success) {
-				success = tryRequestAd();
-			}
-		} else {
-			success = tryRequestAd();
-			if (!success) {
-				success = tryShowAd();
-			}
-		}
-
-		if (!success) {
+		// The preferred source goes first; the other one is asked only if that fails.
+		if (!tryShowFrom(preferAd) && !tryShowFrom(!preferAd)) {
 			scheduler.onAdAbsent();
 		}
 	}
